The notify dialog only lays out correctly when setTitleText is called exactly once and then setItemText exactly once. If items are set first, the dialog crashes because there is no title to anchor to. A second setItemText call stacks the new items over the first ones instead of after them. A second setTitleText call puts another title on top of the old one. Callers should be able to set the title and items in either order and add items in several batches. The panel should always show one title at the top, followed by every item in the order it was added.

The dialog builds its content inside `itemContainer`, which is a RelativeLayout. Each child's vertical position comes only from a BELOW rule. `setTitleText` creates a TextView with no rule, so it sits at the top of the container. `setItemText` creates one `NotifyItemView` per string. It anchors the first one below `titleView` and each later one below `itemViews.get(i - 1)`. In that expression `i` is the loop index of the current call, while `itemViews` is the list of every item ever added to the dialog.

That mismatch is the core bug. The index only lines up with the list while the list is empty at the start of the call, which means only on the first call. Suppose a caller does setItemText({"a", "b"}) and then setItemText({"c", "d"}). The first call anchors a below the title and b below a, which is fine. In the second call, c has i equal to 0, so it goes below the title and lands exactly where a already is. Then d has i equal to 1 and reads `itemViews.get(0)`, which is a, so d lands where b is. The second batch is drawn on top of the first, and the container does not grow to fit it. The user sees two lines of overlapping text where four items should be.

The order of calls is a second problem. If `setItemText` runs before `setTitleText`, the branch for i equal to 0 calls `titleView.getId()` on a null field and throws. The header comment and the method's javadoc both acknowledge this, but only as a rule for callers. A dialog with no heading, or one whose heading is known only after the items, is a reasonable thing to want, and nothing else in the layout needs the title to exist first.

The third problem is repeated titles. Each call to `setTitleText` builds and adds a fresh TextView. Because none of them has a position rule, they all sit at the top of the container and overlap. The existing comment even notes that items anchor to whichever title was created last. Items already laid out keep their BELOW rule pointing at the old title's id. That still resolves, but the result is stacked title text and a stale view that is never removed.

All three come from one weakness: where a new view goes is decided from local, per-call facts (the loop index, the assumption that a title exists) instead of from what is already in the container. So I want a single place that answers one question: what is the last thing in this container that a new item should go below? I will add a small private method for this. If `itemViews` is not empty, it returns the id of the last item in the list. Otherwise, if `titleView` exists, it returns the title's id. Otherwise it returns `View.NO_ID`. `setItemText` asks it once per string, and since each new item is added to `itemViews` before the next iteration, the answer moves down the stack naturally. When the answer is `View.NO_ID` no BELOW rule is added, and the item sits at the top of the container just as the title would.

With this, the example above gives: a below the title, b below a, c below b, d below c. Four items stacked in order and the container wraps all of them. On a fresh dialog with one title and one call to setItemText({"x", "y", "z"}), the result is the same as today: x below the title, y below x, z below y. The usual single-call path therefore does not change, which matters because that is how the dialog is normally filled.

For the title, I considered removing the old TextView and re-pointing the first item at a new one. Reusing the existing view is simpler and safer. Its id stays the same, so any item already anchored below it stays correct, and only the text needs to change. So when `titleView` is already set, `setTitleText` just calls `setText` and returns. Text size, padding, max lines and ellipsizing were already applied when the view was created, and they do not depend on the string.

When the title arrives after some items, those items were laid out with no title. The first of them has no BELOW rule, and each later one is chained below its predecessor. Adding the title at the top would overlap the first item. The fix is one rule: after adding the title, take the first item's existing RelativeLayout params, add BELOW with the title's id, and set the params again so the layout is requested. Only the first item needs this. The rest are chained to it and move with it. Reusing the params object keeps the margins that `setItemText` gave it.

A different approach would be to make the title mandatory, for example by creating an empty TextView in the constructor. That would always reserve the title's padding of twice `padding` above and below, even for dialogs that have no heading. It would also change how a dialog without a title looks today. Anchoring to whatever exists keeps the layout identical for current callers and removes the crash.

Callers will notice three behaviour changes. A second `setTitleText` now replaces the visible title instead of stacking another view on it. A second `setItemText` now appends items below the existing ones instead of overlapping them. `setItemText` without a title no longer throws. `getTextViewItems` still returns the same live list in insertion order, and it now matches the visual order in every case, not just after one call. Nothing about the item views themselves changes: size, padding, ellipsizing, and the image view that callers reach through the list.

Several comments become false and must be corrected. The file header says callers must call `setTitleText` once and then `setItemText`. The javadoc on `itemViews` says anchoring is by index. The javadoc on `setItemText` says the title must come first or `titleView` is null. The comment in `setTitleText` says each call adds a new title view. I will also note on the `titleView` field that it is created once and reused, since that is now an invariant the anchoring relies on. The comment explaining that the title has no position rule and sits at the top is still accurate and stays.

Edge cases. An empty array passed to `setItemText` adds nothing and changes no anchor, as before. Passing the title as the very last step, after several batches of items, costs only the single re-anchor of item 0. Calling `setTitleText` again after that only updates the text. `View.NO_ID` is the platform's value for "no id", and views created here always receive a generated id, so no real anchor can be confused with it. Margins are untouched, so adjacent items still sit one `padding` apart.

A test should construct the dialog with an Activity context and cover four cases. First, the title followed by two batches of items: check that each item's BELOW rule (via `getRules()` on its params) equals the id of the item before it, and that the first equals the title's id. Second, items with no title: check that the first item has no BELOW rule and that nothing throws. Third, items followed by a title: check that item 0 is now below the title and that the container holds exactly one TextView title. Fourth, two `setTitleText` calls: check that the container's child count grows by one only once, and that the title shows the second string.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen overlay that swallows touches and centers a panel with a close button at
  * its bottom and a scroll view above it. Show adds the overlay to the root of the activity's decor
- * view and Dismiss removes it, so the context must be an Activity. Callers fill the panel by
- * calling setTitleText once and then setItemText, because the first item is anchored below the
- * title view. Closing also cancels the notification with id 1.
+ * view and Dismiss removes it, so the context must be an Activity. Callers fill the panel with
+ * setTitleText and setItemText in either order and may call either more than once; the panel
+ * shows a single title at the top with the items stacked below it in the order they were added.
+ * Closing also cancels the notification with id 1.
  */
 package com.sollerio.gtmccloud.dialog;
 
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Holds items in the order they were added; setItemText anchors each new item below the one
-     * before it by index.
+     * Holds items in the order they were added across all setItemText calls; each new item is
+     * anchored below the last item in this list, so the list order matches the on-screen order.
      */
     ArrayList<NotifyItemView> itemViews = new ArrayList<>();
 
@@ -215,14 +216,19 @@
         return itemViews;
     }
 
+    /**
+     * Created by the first setTitleText call and reused by later ones, so its id stays a stable
+     * anchor for the first item.
+     */
     TextView titleView;
 
     RelativeLayout itemContainer;
 
     /**
-     * Each text becomes one item: with three texts, item 0 sits below the title, item 1 below item
-     * 0 and item 2 below item 1. setTitleText must run first, or titleView is null when the first
-     * item is anchored.
+     * Each text becomes one item, appended after any items from earlier calls: with three texts on
+     * a dialog that has only a title, item 0 sits below the title, item 1 below item 0 and item 2
+     * below item 1. A later call continues below the last existing item. Without a title the first
+     * item sits at the top of the item container, and setTitleText may still be called afterwards.
      */
     public void setItemText(String[] texts){
         for(int i =0; i <texts.length;i++){
@@ -233,11 +239,11 @@
             // Side margins equal padding, and the top and bottom margins are half of it, so
             // adjacent items are one padding apart.
             layoutParams.setMargins(padding, padding / 2, padding, padding / 2);
-            if (i != 0){
-                layoutParams.addRule(BELOW, itemViews.get(i - 1).getId());
-            }
-            else{
-                layoutParams.addRule(BELOW, titleView.getId());
+            // Anchor to what is already in the container rather than to the loop index, so a
+            // second call does not place its items over the ones from the first.
+            int anchorId = getLastAnchorId();
+            if (anchorId != View.NO_ID){
+                layoutParams.addRule(BELOW, anchorId);
             }
             view.setLayoutParams(layoutParams);
             view.textView.setText(texts[i]);
@@ -247,7 +253,12 @@
     }
 
     public void setTitleText(String title){
-        // Each call adds a new title view, and the items anchor to whichever was created last.
+        if (titleView != null){
+            // The title already exists and the first item may be anchored to it, so only its text
+            // changes instead of stacking another title view on top.
+            titleView.setText(title);
+            return;
+        }
         titleView = new TextView(getContext());
         titleView.setId(View.generateViewId());
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -263,6 +274,28 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         itemContainer.addView(titleView);
+        if (!itemViews.isEmpty()){
+            // Items added before the title sit at the top of the container; move the first one
+            // below the title, and the rest follow because each is anchored to the one before it.
+            NotifyItemView firstItem = itemViews.get(0);
+            LayoutParams firstParams = (LayoutParams) firstItem.getLayoutParams();
+            firstParams.addRule(BELOW, titleView.getId());
+            firstItem.setLayoutParams(firstParams);
+        }
+    }
+
+    /**
+     * The view a newly added item is placed below: the last item if there is one, otherwise the
+     * title, otherwise none so the item sits at the top of the item container.
+     */
+    private int getLastAnchorId(){
+        if (!itemViews.isEmpty()){
+            return itemViews.get(itemViews.size() - 1).getId();
+        }
+        if (titleView != null){
+            return titleView.getId();
+        }
+        return View.NO_ID;
     }
 
 }
